The date type's conversion accepts legacy Date and Calendar values, text and other holders, but not the java.time values that newer code uses. Passing an Instant, LocalDate, LocalDateTime, ZonedDateTime or OffsetDateTime fails with "cannot convert … to date". These should convert directly. Local values should be read in the default time zone, the same zone used when dates are formatted back to text.

At present `convert` checks the object against a fixed chain: null, `DateHolder`, `Date`, `Calendar`, `String`, `ValueHolder`. Anything else reaches the final `IllegalArgumentException`. A `java.time` value therefore fails, even though it carries exactly the information a date needs. `HyperonContext` and `TypeConverter` both route arbitrary values through `DateType.convert(...)`, so a caller holding a `LocalDate` has two poor options. It can convert the value to a `Date` by hand, or format it to text and let `decode` parse it back. Accepting these types directly is the obvious gap in this method.

I want one branch per concrete type, placed after the `Calendar` branch in the same explicit `instanceof` style. The alternatives are worse. Going through `toString` and `decode` would fail for `Instant`, whose text ends in 'Z', and for offset types; the length check in `parse` would also reject nanosecond fractions. A single `TemporalAccessor` branch would need field probing that the file does not otherwise do.

Each type gets a clear rule:
- `Instant` maps straight through `Date.from`.
- `ZonedDateTime` and `OffsetDateTime` already name an instant, so `toInstant` is exact and their own zone is respected.
- `LocalDateTime` has no zone. I place it with `ZoneId.systemDefault()`, matching `format`, which reads fields through `Calendar.getInstance()` in the default zone. That way the text round-trips to the same wall clock time.
- `LocalDate` uses `atStartOfDay(zone)` rather than building a midnight `LocalDateTime`. In zones where a daylight-saving gap falls at midnight, it picks the first valid instant of the day instead of shifting by the gap.

Two examples show the change. Today, `convert(LocalDate.of(2020, 3, 1))` throws "cannot convert java.time.LocalDate to date: 2020-03-01". Afterwards it yields a holder at local midnight, and `format` picks `DAY`, so `getString()` gives "2020-03-01". Likewise, `LocalDateTime.of(2020, 3, 1, 10, 15, 30)` becomes a holder whose string is "2020-03-01 10:15:30" under `SECONDS`.

Edge cases:
- A `LocalDateTime` inside a DST gap is moved forward by the gap, which is the documented behaviour of `atZone`.
- `Date.from` throws `IllegalArgumentException` for instants beyond the `Date` range, which matches the exception kind `convert` already uses.
- `java.sql.Timestamp` and `java.sql.Date` are still caught earlier by the `Date` branch, so nothing existing changes.
- Text, holders and null behave exactly as before, since the new checks sit only before `String` and `ValueHolder` and match disjoint types.

The comment in `convert` needs a sentence on the new types and their zone handling. The imports need the six `java.time` classes. A test should pin down the `LocalDate` and `LocalDateTime` cases above against `getString()`. It should also check that an `Instant` equal to a given `Date.getTime()` converts to that same `Date`.

@@ -10,6 +10,12 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -101,7 +107,9 @@
             return new DateHolder(null);
         }
         // A DateHolder comes back as is, not copied; other holders go through getDate, and text
-        // through decode, so blank text yields an empty holder.
+        // through decode, so blank text yields an empty holder. Zoned java.time values keep their
+        // instant; LocalDateTime and LocalDate are placed in the default time zone, the one format
+        // reads fields in, and a LocalDate starts at the first valid instant of that day.
         if (obj instanceof DateHolder) {
             return (DateHolder) obj;
         }
@@ -110,6 +118,21 @@
         }
         if (obj instanceof Calendar) {
             return new DateHolder(((Calendar) obj).getTime());
+        }
+        if (obj instanceof Instant) {
+            return new DateHolder(Date.from((Instant) obj));
+        }
+        if (obj instanceof ZonedDateTime) {
+            return new DateHolder(Date.from(((ZonedDateTime) obj).toInstant()));
+        }
+        if (obj instanceof OffsetDateTime) {
+            return new DateHolder(Date.from(((OffsetDateTime) obj).toInstant()));
+        }
+        if (obj instanceof LocalDateTime) {
+            return new DateHolder(Date.from(((LocalDateTime) obj).atZone(ZoneId.systemDefault()).toInstant()));
+        }
+        if (obj instanceof LocalDate) {
+            return new DateHolder(Date.from(((LocalDate) obj).atStartOfDay(ZoneId.systemDefault()).toInstant()));
         }
         if (obj instanceof String) {
             return decode((String) obj);
